The tab strip marks the selected tab, but nothing separates one tab from the next, so neighbouring short titles run together. Let the owner ask for thin vertical dividers between tabs, coloured through the same colorizer that already supplies the bar colours and cycling by tab position in the same way. Each should be 1dp wide, never less than a pixel, and vertically centred, covering half the strip's height unless the owner picks another share. Hidden tabs must not leave stray or doubled dividers, and right-to-left layouts must work. Strips that do not ask for dividers must look exactly as they do today.

The strip today describes itself as drawing a colored indicator below the selected tab and a border along its bottom edge. Both marks are horizontal and both sit at the bottom. Nothing in what it paints tells the eye where one tab stops and the next begins, except for the single tab that happens to be selected. With short titles side by side, that boundary is a guess.

There is a hint that separators belong here: the strip already holds a dividerColor, but the constructor only hands it to bottomBorderPaint. So a colour meant for dividing exists, while no divider between tabs does. An owner who wants one can read that public field and pass it along as the divider colour.

The natural home for the setting is DefaultTabColorizer. It already carries indicatorColors, a public array indexed by position modulo its length, and onDraw already casts the active colorizer to that type to read it. A second array beside it, dividerColors, gives owners a pattern they know: one entry colours every divider alike, several entries cycle. It also works with the strip's own defaultTabColorizer, so an owner need not build a new colorizer just to get dividers.

The other route is the divider support that LinearLayout itself has. I decide against it for two reasons. It uses one drawable for every gap, so colours per position would not fit, and it reserves width between the children, which shifts the tabs and therefore the bar's edges. Whether the platform dividers would even be painted with this class's own onDraw in place would still have to be checked. Painting over the existing boundaries leaves the layout alone.

The feature has to be off unless requested, because existing owners set only indicatorColors. A new array field starts as null, and I treat null and empty alike as "no dividers". The helper returns at once in that case, before it touches the canvas, so such a strip gets the same drawing calls as before. Treating empty as off also avoids a modulo by zero, which indicatorColors avoids only by a documented rule.

Width follows the style of the bar thickness, which is a dp value multiplied by density and truncated. For the bar, 3dp is large enough that truncation is harmless on common densities. For 1dp it is not: at density 0.75 the cast gives 0 and the divider would vanish. I therefore take at least one pixel. At density 2.0 the width is 2 pixels, and at 3.0 it is 3.

Height is a matter of taste, so I make it a public mutable fraction, in the same manner as the other fields the owner writes. It defaults to 0.5, a short centred line that separates titles without boxing them in. Values outside 0 to 1 are clamped, because a fraction above 1 would give a negative top and a negative one an inverted rectangle. A fraction of 0 simply paints nothing.

Take density 2.0, a strip 96 pixels high, and three tabs spanning 0 to 200, 200 to 400 and 400 to 600, with one divider colour. Under the present code the edges at 200 and 400 get no mark of their own; the only cue is the 6 pixel bar under the selected tab. With the new code the divider height is 48, so the top is 24 and the bottom 72, and the rectangles run from x 199 to 201 and from 399 to 401. Nothing is drawn at 0 or at 600, since a divider only exists between two tabs.

Hidden tabs need care. A child whose visibility is GONE takes no space, and its bounds may be zero or left over from an earlier layout. Suppose the middle of three tabs is GONE with zero bounds, and the others span 0 to 200 and 200 to 400. Pairing each child with its direct neighbour would average 200 and 0 and put a line at about 100, straight through the first title. So I remember the last tab that is not GONE and pair the next one with that, which gives a single divider centred on 200.

An INVISIBLE tab is different: it still occupies its slot, so the dividers on both sides of it stay. That keeps the rhythm of the strip intact while a tab is temporarily blank, and it is why the check compares against GONE rather than asking for VISIBLE.

In a right-to-left layout the following child sits to the left of the current one, so "right edge of this tab" is the wrong boundary. Rather than query the layout direction, which depends on the platform level, I compare the two left edges and choose the facing sides from that. With tab 0 at 400 to 600 and tab 1 at 200 to 400, the facing sides are both 400 and the divider runs from 399 to 401 again. Taking the midpoint of the facing sides also centres the line when margins leave a gap between tabs.

Order matters within onDraw. At a fraction of 1 a divider reaches the bottom of the strip, where it crosses the bar. I call the helper as soon as the colorizer is known, before the bar's colour is even worked out, so the bar is painted on top and stays unbroken. Like the bar, the dividers are painted in the strip's own onDraw, which the framework runs before it draws the children, so an opaque tab background would cover them. That is the limit the bar already has, and I accept it.

I give the dividers their own Paint, since changing the colour of bottomBorderPaint would leak into the bottom line drawn last. The comments need to keep up as well: the class description, the opening summary, and the remark on tabColorizer, which says the cast is there to read indicatorColors and would otherwise tell only half of it. As with the other public fields, the owner probably has to invalidate the strip after changing these values at runtime.

A test should pin down a few things with a recording canvas: with dividerColors null or empty, no extra rectangles appear; with three tabs and two colours, there are two dividers, the first in colour 0 and the second in colour 1; a GONE middle tab yields exactly one; mirrored tabs give the same boundary; and at density 0.75 the width is still one pixel. A check that the bar's rectangle comes after the dividers would protect the painting order.

@@ -3,7 +3,8 @@
  * the selected child and a thin full-width line at the bottom. Whoever owns the strip updates
  * selectedPosition and selectionOffset, and onDraw reads them to slide the bar, and blend its
  * color, from one tab toward the next. Colors come from tabColorizer when it is set, else from the
- * built-in default colorizer.
+ * built-in default colorizer. The same colorizer can ask for thin vertical dividers between
+ * neighbouring tabs; none are drawn unless it supplies colors for them.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
 
 /**
  * Tab strip that draws a colored indicator below the selected tab and a
- * border along its bottom edge.
+ * border along its bottom edge, and optionally vertical dividers between
+ * the tabs.
  * 
  */
 public class SlidingTabStrip extends LinearLayout {
@@ -37,6 +39,19 @@
     public final int selectedIndicatorThickness;
     public final Paint indicatorPaint;
 
+    /**
+     * Width in pixels of a divider between two tabs: 1dp scaled by density, but never less than
+     * one pixel, so it stays visible on low density screens.
+     */
+    public final int tabDividerThickness;
+    public final Paint tabDividerPaint;
+    /**
+     * Share of the strip's height that a divider between two tabs covers, from 0 to 1. Values
+     * outside that range are clamped when drawing. Dividers are centered vertically, and they only
+     * appear when the colorizer has dividerColors.
+     */
+    public float tabDividerHeight = 0.5f;
+
     public final DefaultTabColorizer defaultTabColorizer;
 
     /**
@@ -52,7 +67,8 @@
 
     /**
      * Optional; when it is null, onDraw uses defaultTabColorizer. Any value set here must be a
-     * DefaultTabColorizer, because onDraw casts it to that type to read indicatorColors.
+     * DefaultTabColorizer, because onDraw casts it to that type to read indicatorColors and
+     * dividerColors.
      */
     public SlidingTabLayout.TabColorizer tabColorizer;
 
@@ -63,6 +79,13 @@
          * every tab gets the same color.
          */
         public int[] indicatorColors;
+
+        /**
+         * Colors of the vertical dividers between tabs. A divider takes the entry at the position
+         * of the tab before it, modulo the length. Null, the default, or an empty array means that
+         * no dividers are drawn.
+         */
+        public int[] dividerColors;
 
         public DefaultTabColorizer() {}
 
@@ -97,6 +120,10 @@
 
         selectedIndicatorThickness = (int) (3 * density);
         indicatorPaint = new Paint();
+
+        // Below density 1.0 the cast alone would give 0 and hide the dividers.
+        tabDividerThickness = Math.max(1, (int) (1 * density));
+        tabDividerPaint = new Paint();
     }
 
     @Override
@@ -112,6 +139,10 @@
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
             final DefaultTabColorizer colorizer = (DefaultTabColorizer) tabColorizer;
+
+            // Dividers go first, so that the bar covers them where the two overlap
+            drawTabDividers(canvas, height, colorizer.dividerColors);
+
             int[] colors = colorizer.indicatorColors;
             int color = colors[selectedPosition % colors.length];
 
@@ -152,4 +183,56 @@
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 
+    /**
+     * Draws one vertical divider between each pair of neighbouring tabs, and none before the first
+     * or after the last tab. Does nothing when there are no colors.
+     */
+    private void drawTabDividers(Canvas canvas, int height, int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+
+        final float heightShare = Math.min(Math.max(0f, tabDividerHeight), 1f);
+        final int dividerHeight = (int) (heightShare * height);
+        if (dividerHeight == 0) {
+            return;
+        }
+        final int top = (height - dividerHeight) / 2;
+
+        final int childCount = getChildCount();
+        View previousTab = null;
+        int previousPosition = 0;
+        for (int i = 0; i < childCount; i++) {
+            final View tab = getChildAt(i);
+            // A GONE tab takes no space and its bounds mean nothing, so its neighbours are treated
+            // as adjacent. An INVISIBLE tab keeps its slot, and so its dividers.
+            if (tab.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (previousTab != null) {
+                final int left = getDividerLeft(previousTab, tab);
+                tabDividerPaint.setColor(colors[previousPosition % colors.length]);
+                canvas.drawRect(left, top, left + tabDividerThickness, top + dividerHeight,
+                        tabDividerPaint);
+            }
+            previousTab = tab;
+            previousPosition = i;
+        }
+    }
+
+    /**
+     * Left edge of the divider between two adjacent tabs, centered on the middle of any gap
+     * between their facing sides.
+     */
+    private int getDividerLeft(View tab, View nextTab) {
+        final int boundary;
+        if (nextTab.getLeft() >= tab.getLeft()) {
+            boundary = (tab.getRight() + nextTab.getLeft()) / 2;
+        } else {
+            // Right-to-left layout: the next tab sits to the left of this one
+            boundary = (nextTab.getRight() + tab.getLeft()) / 2;
+        }
+        return boundary - tabDividerThickness / 2;
+    }
+
 }
